The handler for the set-admin reply does work that nobody benefits from. Replies it is going to ignore still build argument arrays that nothing reads. A successful reply whose users have no local member row still sends an empty batch to the database layer. The list of changed rows also grows step by step although its upper limit is known. Please make this path do only the work a reply needs. Stored member types and the posted CLUB_SET_ADMIN event must stay as they are; the only visible difference should be that empty batches are no longer written.

The handler decodes a CommonResponse and then sorts it into cases: no response, a non-zero error code, a null UserIds, an empty UserIds, and finally a reply with users to process. Only the last case has any effect. In the others the code reads this.mLogger into a local, and in three of them it also wraps ErrorCode or ClubId in a new Object array. Nothing consumes either local, so those branches produce garbage at worst and dead code at best.

The more interesting cost is in the useful case. After the loop, updateFromClubMemberList is called unconditionally, and the comment above it admits that the list may be empty. That happens whenever none of the listed users has a local row for the club. I expect a batch update to open a transaction or at least take a connection, though that still has to be checked in the DAO. Whatever it does, an empty list gives it nothing to store, so the call is pure overhead.

The allocation of the result list is a smaller point of the same sort. It starts with the default capacity even though the number of user ids bounds how many rows can be added. With the usual ArrayList growth, 25 known users take the backing array through 10, 15, 22 and 33 slots, copying at each step. Passing the count gives 25 slots once. If only a few of the ids are known locally, some slots stay unused, but never more than the decoded id list has entries, which I find acceptable.

For the ignored replies I turn the chain around into positive conditions: the response is not null, its error code is zero and UserIds is not null, with an inner check that the count is above zero. The order of evaluation is the same as before, so a null ErrorCode on a decoded response still fails in the same spot. I prefer this to early returns because the body keeps its nesting, and the loop does not have to be reindented for no gain. The field behind mLogger I leave alone, since only the pointless reads of it are in question.

I also read the club id once, just before the loop, instead of unboxing the same value for every lookup. This is a minor saving, but it needs a moment's care about null. The count is already known to be positive there, so the present code always reaches its first lookup and fails on a null ClubId while evaluating the arguments. The new line fails with the same exception, and still before any lookup or write takes place. An ignored reply with a null ClubId remains harmless, because the id is never unboxed on that route.

The obvious larger step would be to fetch all the members in one query rather than calling dao.get per user. I don't take it, because it would need a bulk read on ClubMemberDao, and I would have to confirm that one exists or add it there. Collapsing repeated ids is also tempting, but the outcome of a repeated id today depends on whether the DAO hands back the same object twice. Changing that could alter the stored type, so each entry keeps its own lookup and toggle.

Take a reply with error code 0, club 7 and users 3 and 4, neither stored locally. Today both lookups return null, updateFromClubMemberList receives an empty list, and the event goes out with code 0. Afterwards the two lookups still happen, the write is skipped, and the same event goes out. If user 3 is stored with type 1, the list holds one member now set to 0, and it is written exactly as before. A reply with error code 5 today creates a one-element array and stops; with the new conditions it simply falls past the block.

The event must stay outside the new emptiness check. The comment beside it says that it is posted even when no row changed, and whoever waits for the request result probably relies on that. The class description at the top also needs adjusting, because it promises a batch write for every successful reply with users. The handler is registered through its no-argument constructor, and that is unaffected.

A test should use a stand-in DAO and check three things. With no known users there is no batch write but exactly one CLUB_SET_ADMIN event. With a mix of known and unknown users there is one write, holding only the known ones with their types flipped. With a non-zero code, a null list or an empty list there are no lookups, no write and no event.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a set-admin command (command 12). It decodes a CommonResponse and
  * acts only when the reply has error code 0 and a non-empty UserIds list. In that case it flips
  * the stored member type of each listed user in the given club and writes all changed rows back in
- * one batch. It then posts CLUB_SET_ADMIN with the request id and error code. Every other branch
- * returns without a database write or an event.
+ * one batch, or skips the write when none of the listed users has a local row. It then posts
+ * CLUB_SET_ADMIN with the request id and error code. Every other reply is ignored without a
+ * database write or an event.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -34,29 +35,23 @@
    @Override
    public void processLogic(byte[] data, int offset, int size) throws Exception {
       CommonResponse res = ProtoCodec.instance.parseFrom(data, offset, size, CommonResponse.class);
-      if(res == null) {
-         Logger logger = this.mLogger;
-      } else if(res.ErrorCode.intValue() != 0) {
-         Object[] args = new Object[]{res.ErrorCode};
-         Logger logger = this.mLogger;
-      } else if(res.UserIds == null) {
-         Object[] args = new Object[]{res.ClubId};
-         Logger logger = this.mLogger;
-      } else {
+      // Only a successful reply that lists users has work to do. Any other reply falls past this
+      // block without allocating anything or touching the database.
+      if(res != null && res.ErrorCode.intValue() == 0 && res.UserIds != null) {
          List userIds = res.UserIds;
-         if(userIds.size() <= 0) {
-            Object[] args = new Object[]{res.ClubId};
-            Logger logger = this.mLogger;
-         } else {
+         int count = userIds.size();
+         if(count > 0) {
             ClubMemberDao dao = DatabaseManager.getInstance().getClubMemberDao();
-            ArrayList members = new ArrayList();
+            int clubId = res.ClubId.intValue();
+            // Each listed user adds at most one row, so a list of this capacity never has to grow.
+            ArrayList members = new ArrayList(count);
             Iterator iterator = userIds.iterator();
 
             while(iterator.hasNext()) {
                Integer uid = (Integer)iterator.next();
                // Users with no local member row for this club are skipped, so the batch can hold
                // fewer rows than UserIds has entries.
-               DBClubMember member = dao.get(res.ClubId.intValue(), uid.intValue());
+               DBClubMember member = dao.get(clubId, uid.intValue());
                if(member != null) {
                   // toggles the member's type between 1 and 0
                   member.setType(member.getType() == 1?0:1);
@@ -64,9 +59,12 @@
                }
             }
 
-            // A single batch write after the loop. If none of the users is known locally, the list
-            // passed here is empty.
-            dao.updateFromClubMemberList(members);
+            // A single batch write after the loop. If none of the users is known locally, there is
+            // nothing to store and the database is not asked to write an empty batch.
+            if(!members.isEmpty()) {
+               dao.updateFromClubMemberList(members);
+            }
+
             // The event is posted even when no row changed. The error code carried here is always
             // 0, because non-zero codes were filtered out above.
             EventBus.getInstance().post("CLUB_SET_ADMIN", new RequestResultEvent(res.RequestId, res.ErrorCode.intValue()));
